The sequence coverage in the DDL executer tests is thin. Only one sequence is ever declared, so nothing shows that two sequences keep separate values, or that dropping one leaves the other usable. The repeated run happens before any value is taken, so a rerun that quietly reset an advanced sequence to its start value would still pass. Nothing checks that a dropped sequence's row is really gone, or that a later run brings the sequence back. The count helper also ignores a query that returns no row. These cases should be covered, with clear failures.

The sequence test today declares one sequence, sqlt_seq, starting at 5 with a step of 2. It runs an executer twice in a loop, then reads, advances, sets, reconnects and drops that one sequence. Every read and write goes through the same single row of the Sequences table. That proves the basic path works, but it leaves several properties of a table-backed sequence store unchecked.

The first gap is isolation. Because sequence values live as rows of one shared table, a bug in the where clause of the read, update or delete would hit every row. Examples are a missing name filter or a case mismatch, since hasSequence("SQLT_SEQ") shows lookups ignore case. With only one row present, such a bug is invisible: next, set and drop would behave identically. So I want a test with two sequences declared in one run, using clearly different start values and steps, and each operation checked against both.

The second gap is rerun after use. The existing loop calls run(true) twice while the value still equals the start value of 5. The later assertion that current is 5 passes whether the second run skipped the existing sequence or rewrote it back to its start value. At program start-up the executer runs every time, so a reset there would hand out duplicate keys in real use. The test should advance the sequence first, rerun the declarations, and then expect the advanced value.

The third gap follows from the drop. After dropSequence the existing test checks hasSequence and the two exceptions, but never looks at the Sequences table itself. It also never declares the sequence again afterwards. I want to assert that the row count for sqlt_seq drops to 0. I also want a run after a drop to create the sequence fresh from its start value, which is the counterpart of the rerun case.

Then there is the count helper. It calls res.next() and ignores the boolean, then reads getLong(1). For the count(*) queries used today a row always comes back. But if a query is ever wrong, or the driver returns nothing, the failure shows up as an obscure result-set error or a silent zero, depending on the driver. Wrapping the call in assertTrue with the SQL in the message costs nothing and makes the new queries safer to write. The doc comment mentions that such queries return exactly one row, so I extend it to say the test fails otherwise.

To avoid writing the executer boilerplate over and over, I add a small static helper next to the existing executer helper. It builds a fresh SqliteCommandDDLExecuter on the connection, adds each given SequenceProperties with addSequence, and calls run(true). That is exactly what the loop body does now, so the loop in the existing test can use it. The helper declares throws Exception, which matches the test methods and stays correct whether or not run throws checked exceptions.

I considered folding the new checks into the existing sequence test instead of writing new methods. That test already covers a close and reconnect and ends with the drop. Piling a second sequence and a rerun on top would make a failure hard to attribute. Each test also gets its own temporary directory through the @TempDir field, since JUnit creates a fresh instance per method, so separate tests start from an empty database at no extra cost.

For isolation I use sqlt_seq_a starting at 1 with step 1 and sqlt_seq_b starting at 100 with step 10. One run declaring both must leave 2 rows whose seq_Nome is in that pair. Two calls of next on the first give 2 and then 3. The second still reads 100 as current, and its next gives 110. Current on the first is still 3. Setting the second to 500 leaves the first at 3, and the second's next is then 510. Dropping sqlt_seq_a makes hasSequence false for it and true for sqlt_seq_b. Next on the first then throws ReadSequenceValueException. The second still reads 510 and advances to 520. If a where clause were missing, several of these numbers would move together and the test would fail at the first crossed value.

For the rerun case, starting from 5 with step 2 the first two next calls give 7 and 9, matching the arithmetic in the existing test. Under a correct implementation a rerun of the same declaration leaves one row, and current stays 9 with next giving 11. Under a resetting implementation current would read 5 after the rerun, so the 9 assertion pins the difference. After dropSequence and another run, hasSequence is true again and there is exactly one row. Current is back to 5 and next gives 7, because the old row is gone and the declaration is the only source of the value.

In the existing test, the one new assertion after the drop checks that the count of rows named sqlt_seq is 0. This rests on the Sequences table itself surviving the drop of its last row. That is probably how the store works, since it is a plain table that other sequences share. If the implementation instead dropped the table when it emptied, the count query would fail. The sharpened helper would then report the query, which is a more honest result than a silent zero.

The lambdas passed to assertThrows capture the connection and the SequenceProperties. Both are local variables assigned once, so they stay effectively final as in the existing test. The new tests call only what the existing tests already call: connect, addSequence, run, getNextSequenceValue, getCurrentSequenceValue, setCurrentSequenceValue, dropSequence, hasSequence and close. The single-number queries go through count. No new imports are needed.

The header comment describes "one test" for sequences and "the other" for tables. With two more sequence tests that wording becomes false, so I reword it. It should now cover all three sequence tests, the table test, and the fact that count fails when a query returns no row.

Nothing in the table and index test changes. Its count calls gain the row check but return the same values as before. The existing sequence test keeps all its assertions, and the loop still performs two runs, now through the helper. No check is loosened. The test class still exposes nothing that other files use, so the rest of the program is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Tests SqliteCommandDDLExecuter over a SqliteConnection in a temporary directory opened by
  * SqliteConnectionTest.connect. One test stores a sequence as a row of the Sequences table and
- * takes it through current, next, set, reconnect and drop. The other builds SqliteItem and
+ * takes it through current, next, set, reconnect and drop. Two more check that two sequences in
+ * that table keep separate values, that a rerun keeps an advanced value and that a run after a
+ * drop recreates the sequence from its start value. The table test builds SqliteItem and
  * SqliteGrupo with a unique index and a view, then reruns the executer with an extra field and
  * index. It checks the tableDictionary rows, the indexes and existing data after each run. It ends
- * by recreating a table that was dropped by hand. count reads single-number query results for both
- * tests.
+ * by recreating a table that was dropped by hand. count reads single-number query results for all
+ * tests and fails when a query returns no row.
  */
 package br.framework.classes.DataBase.Sqlite;
 
@@ -30,11 +32,11 @@
 
     /**
      * Reads column 1 of the first row as a long and closes the result set. Queries passed here,
-     * such as count(*), return exactly one row.
+     * such as count(*), return exactly one row; the test fails if the query returns none.
      */
     private static long count(SqliteConnection con, String sql) throws Exception {
         ResultSet res = con.queryFactory(sql);
-        res.next();
+        assertTrue(res.next(), "no row returned by: " + sql);
         long value = res.getLong(1);
         res.close();
         return value;
@@ -54,6 +56,15 @@
         return executer;
     }
 
+    /** Runs a fresh executer that declares the given sequences, as a program does at start-up. */
+    private static void runSequences(SqliteConnection con, SequenceProperties... sequences) throws Exception {
+        SqliteCommandDDLExecuter executer = new SqliteCommandDDLExecuter(con);
+        for (SequenceProperties seq : sequences) {
+            executer.addSequence(seq);
+        }
+        executer.run(true);
+    }
+
     @Test
     void countsSequencesInTheSequencesTable() throws Exception {
         SqliteConnection con = SqliteConnectionTest.connect(dir, true);
@@ -61,9 +72,7 @@
         // Two runs leave a single Sequences row. Starting from 5 with the step given as 2, next
         // yields 7 and then 9, and current repeats the last value.
         for (int run = 0; run < 2; run++) {
-            SqliteCommandDDLExecuter executer = new SqliteCommandDDLExecuter(con);
-            executer.addSequence(seq);
-            executer.run(true);
+            runSequences(con, seq);
         }
         // The upper-case name still matches, so sequence lookup ignores case.
         assertTrue(con.hasSequence("SQLT_SEQ"));
@@ -82,6 +91,8 @@
 
         new SqliteCommandDDLExecuter(con).dropSequence("sqlt_seq");
         assertFalse(con.hasSequence("sqlt_seq"));
+        // The drop removes the row itself, not only the lookup.
+        assertEquals(0, count(con, "select count(*) from Sequences where seq_Nome = 'sqlt_seq'"));
         // After the drop, both next and current reads throw instead of returning a value.
         assertThrows(ReadSequenceValueException.class, () -> con.getNextSequenceValue(seq));
         assertThrows(ReadSequenceValueException.class, () -> con.getCurrentSequenceValue(seq));
@@ -148,4 +159,53 @@
         assertEquals(1, count(con, "select count(*) from sqlt_Item"));
         con.close();
     }
+
+    @Test
+    void keepsEachSequenceSeparate() throws Exception {
+        SqliteConnection con = SqliteConnectionTest.connect(dir, true);
+        SequenceProperties first = new SequenceProperties("sqlt_seq_a", 1, 1);
+        SequenceProperties second = new SequenceProperties("sqlt_seq_b", 100, 10);
+        runSequences(con, first, second);
+        assertEquals(2, count(con, "select count(*) from Sequences where seq_Nome in ('sqlt_seq_a', 'sqlt_seq_b')"));
+        // Advancing one sequence leaves the other at its start value.
+        assertEquals(2L, con.getNextSequenceValue(first));
+        assertEquals(3L, con.getNextSequenceValue(first));
+        assertEquals(100L, con.getCurrentSequenceValue(second));
+        assertEquals(110L, con.getNextSequenceValue(second));
+        assertEquals(3L, con.getCurrentSequenceValue(first));
+        // Setting one sequence does not move the other.
+        con.setCurrentSequenceValue(second, 500L);
+        assertEquals(3L, con.getCurrentSequenceValue(first));
+        assertEquals(510L, con.getNextSequenceValue(second));
+        // Dropping one sequence leaves the other usable and unchanged.
+        new SqliteCommandDDLExecuter(con).dropSequence("sqlt_seq_a");
+        assertFalse(con.hasSequence("sqlt_seq_a"));
+        assertTrue(con.hasSequence("sqlt_seq_b"));
+        assertThrows(ReadSequenceValueException.class, () -> con.getNextSequenceValue(first));
+        assertEquals(510L, con.getCurrentSequenceValue(second));
+        assertEquals(520L, con.getNextSequenceValue(second));
+        con.close();
+    }
+
+    @Test
+    void rerunKeepsAdvancedValueAndRecreatesDroppedSequence() throws Exception {
+        SqliteConnection con = SqliteConnectionTest.connect(dir, true);
+        SequenceProperties seq = new SequenceProperties("sqlt_seq", 5, 2);
+        runSequences(con, seq);
+        assertEquals(7L, con.getNextSequenceValue(seq));
+        assertEquals(9L, con.getNextSequenceValue(seq));
+        // A second run at start-up must not put an existing sequence back to its start value.
+        runSequences(con, seq);
+        assertEquals(1, count(con, "select count(*) from Sequences where seq_Nome = 'sqlt_seq'"));
+        assertEquals(9L, con.getCurrentSequenceValue(seq));
+        assertEquals(11L, con.getNextSequenceValue(seq));
+        // After a drop the next run creates the sequence again from its start value.
+        new SqliteCommandDDLExecuter(con).dropSequence("sqlt_seq");
+        runSequences(con, seq);
+        assertTrue(con.hasSequence("sqlt_seq"));
+        assertEquals(1, count(con, "select count(*) from Sequences where seq_Nome = 'sqlt_seq'"));
+        assertEquals(5L, con.getCurrentSequenceValue(seq));
+        assertEquals(7L, con.getNextSequenceValue(seq));
+        con.close();
+    }
 }
